The evaluation form's action button passes every tap straight to the listener. A quick double tap, or a second tap while the screen is still reacting to the first, triggers the button's action twice. For an action such as submitting or moving the evaluation on, that can mean duplicate requests or a screen that jumps twice. Taps that land shortly after an accepted tap should be ignored, so one deliberate press gives exactly one callback. Screens with different needs should be able to change the length of that window, or turn the protection off.

When the form is not read-only, `bind` gives the button a click listener whose only job is to call `listener.onButtonClicked()`. Nothing stands between the tap and the callback. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart produce two calls. Whatever the listener does, such as a submit, a network call or a navigation step, runs twice. The read-only branch sets the listener to null, so the problem only affects the live, solid-coloured button. That is the one users actually press.

I want a time window per holder. The holder remembers when it last passed a tap to the listener. A new tap is forwarded only if at least the configured interval has passed since then. This lives in the anonymous `View.OnClickListener` that already wraps the call. The listener interface stays the same, and the adapter keeps binding the holder exactly as it does now. The constructor and `bind` signatures do not change.

The code suggests two other approaches, and I reject both. The first is to call `setEnabled(false)` on the button after a tap. Something would then have to turn it back on, and only the listener or the adapter knows when the action has finished. That would need a new callback or a change in the adapter, which is more than a button row should require. The second is to lean on the read-only flag, since the adapter reads `listener.isReadOnly()` on each bind. That flag only takes effect on the next bind, and a second tap can arrive before any rebind happens. A short time window in the holder covers the gap with no outside cooperation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. The elapsed-realtime clock only moves forward. It also keeps counting while the device sleeps, so it is the right clock for measuring intervals. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

Timing is measured from the last accepted tap, not from the last tap of any kind. If every tap reset the window, a user hammering the button would lock it for as long as they kept tapping. Here is an example with the default 800 ms interval, starting with the holder's `lastClickTime` at 0. Taps come at elapsed times 10000, 10300, 10600 and 10900. Today all four reach `onButtonClicked`. With the new check, 10000 passes because 10000 minus 0 is not below 800, and it becomes the new reference point. 10300 and 10600 are 300 and 600 after it, so they are dropped. 10900 is 900 after it, so it passes. A single tap at 10000 still gives exactly one callback, as it does today.

The interval can be changed through a public setter on the holder, and the constant holding the default is public so callers can refer back to it. A negative value is clamped to zero. With an interval of zero, the difference between now and the last accepted tap is never below the interval, so every tap passes. That restores today's behaviour for any screen that wants it. The last-accepted time starts at 0, and elapsed realtime is far past the interval on any running device, so the first tap on a fresh holder always goes through.

I deliberately do not reset `lastClickTime` in `bind`. The first tap often leads the listener to refresh the adapter, which rebinds this same holder. Resetting there would reopen the window right when a stray second tap is most likely. The cost is small. If a recycled holder is rebound to a different button row within the interval of a tap on its old row, a tap on the new row could be swallowed once. That needs a scroll and a tap within well under a second, and the user only has to tap again. I also update the comment above the not-read-only branch so it says taps reach the listener at most once per interval.

Nothing else changes. The text and background colours, the read-only branch, the placeholder listener set at the top of `bind`, and the unused `position` and `editable` parameters all stay as they are. The adapter still compiles against the same constructor and `bind` call and gets the same rendering. The only difference a caller sees is that rapid repeat taps no longer reach `onButtonClicked`.

A test should bind a holder with `readOnly` false and then drive the button's clicks while controlling elapsed realtime. Robolectric's shadow clock suits this. The test should check that two clicks 300 ms apart give one listener call and that a click 900 ms after the first gives a second. It should check that after the interval is set to zero, back-to-back clicks each reach the listener, and that a negative interval behaves like zero. It should also confirm that a read-only bind still leaves no click listener, and that a rebind between two quick taps does not let the second one through.

@@ -6,6 +6,7 @@
 package com.renvelin.android.evaluation.holders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,28 @@
     TextView button;
     EvaluationListener listener;
 
+    // Default minimum time between two accepted taps, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    // Minimum time between two accepted taps for this holder, and the time of the last accepted
+    // tap on the elapsedRealtime clock.
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    long lastClickTime = 0;
+
     public ButtonViewHolder(Context context, View itemView, EvaluationListener listener) {
         super(itemView);
 
         this.context = context;
         this.button = (TextView)itemView.findViewById(R.id.button);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero or a negative
+     * value turns the protection off, so every tap reaches the listener.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     public void bind(EvaluationRow row, int position, boolean editable, boolean readOnly, boolean supervisor) {
@@ -43,7 +60,7 @@
         });
 
         // Not read-only: white text on a solid supervisor or primary background, and taps go to
-        // the listener.
+        // the listener, at most once per click interval.
         if (!readOnly) {
 
             button.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -56,6 +73,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Ignore repeated taps that come in before the interval since the last
+                    // accepted tap has passed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < clickIntervalMs) {
+                        return;
+                    }
+                    lastClickTime = now;
 
                     listener.onButtonClicked();
                 }
